The location bar handles its failures badly. If the app's list configuration is not there when the bar is built, the whole header crashes, although the configured title is only an optional override. A view missing from the header layout surfaces as a bare null pointer that does not say which view. And any problem while setting the bar's margins is swallowed with a stack trace. A missing configuration should leave the layout's own title with a warning, a missing view should fail with a message naming it, and only the one expected margin problem should be tolerated, with a clear warning.

Three different kinds of failure meet in the code that builds this bar, and each gets the wrong treatment. The configured title is optional, yet its absence is fatal. A view missing from the layout is a programming mistake, yet it shows up as an anonymous NullPointerException. The margins are cosmetic, and there a catch of every Exception hides whatever goes wrong. I want each one to fail in proportion to what it means for the bar.

The title comes first. The present code reads ReaderApplication.getInstace().configBean.ListFunctionSetting.LocalLocationButtonName in one go. The name at the end is tested with StringUtils.isEmpty, so an unset name already means that the layout's text stays. Any null earlier in the chain throws instead, and since this runs while the view is being constructed, the exception reaches whoever is creating the header. Both NewsColumnListFragment and NewsListFragment do new LocationBar(context), so a list screen would go down over a label. Whether the configuration can really be absent at that moment depends on how the application loads it, which still has to be checked, but the bar has a sensible answer either way.

Take configBean being null as an example. Today the read of ListFunctionSetting throws a NullPointerException and no bar exists. With the new check, applyConfiguredTitle logs "No list configuration loaded, location bar keeps its default title" and returns, and the bar goes on being built with the title from its layout. With a configuration whose name is "Nearby", both versions call setText with "Nearby". The check covers the application instance, configBean and ListFunctionSetting, because a null in any of them means the same thing to this class: there is no configured name.

I considered wrapping the title code in a try block, in the manner of the margin code. That would also swallow a missing title view, which is a layout mistake and has nothing to do with configuration. Explicit checks keep the two apart. I also prefer returning early to inventing a substitute name, because then nothing depends on how isEmpty treats a value that it has not been given before.

Next come the views. If location_bar_lay is absent from view_header_locationbar, findViewById returns null and the failure appears only at barLayout.getMeasuredWidth(), with nothing to point at the layout. I throw an IllegalStateException right after the lookup instead, with the text "view_header_locationbar has no view with id location_bar_lay". Carrying on without the bar would be worse: setCollapsed dereferences barLayout, and NewsColumnListFragment calls setCollapsed(true), so the crash would merely move further from its cause. The id's name comes from getResourceEntryName, so the message cannot drift from the id passed in.

The other two views need more care about timing. The title view matters only when there is a name to put into it, so top_title_name is checked inside that branch; a layout without it still works when no name is configured, as it does today. The home area is used by setHomeVisible, which at present fails with a null pointer for true and false alike when homeLayout is null. I put the check at the top of that method and not in the constructor, because a bar whose home area is never switched should not begin to fail at creation. What changes for a caller is the exception type and its message, from NullPointerException to IllegalStateException, in cases that already failed.

The margin block is the opposite case, where too much is forgiven. Its own comment names one expected problem: the bar's params may not be LinearLayout params, so the cast fails. The catch takes every Exception, however, and prints a trace that says nothing about the consequence. Testing the type directly expresses the same tolerance and lets anything unexpected surface. If the params are FrameLayout params, today the cast throws a ClassCastException, the trace is printed and the margins stay as they were. Afterwards the margins stay as they were too, but the log warns that they were not set and shows the params it found. With LinearLayout params both versions set 16, 11, 16, 11.

I could widen the test to any margin-carrying params, which would make the FrameLayout case work. That would alter how the bar looks under such a layout, which is a design decision and not error handling, so I keep the condition equivalent to the cast. A null from getLayoutParams, which today ends in the catch as well, fails the instanceof test and takes the warning branch, so that stays harmless.

The warnings go through Log.w under one tag, so they can be filtered in logcat. One limit remains: a bar built before the configuration arrives keeps its default title for as long as it lives, because the name is read only during init. Refreshing it later would be a new feature with its own trigger, so I leave it out.

Tests should pin down the distinction between the cases. With no configuration, construction succeeds and the title text equals the layout's; with a non-empty name, the title equals that name. With params of another type, construction succeeds and the margins are untouched. With a layout lacking location_bar_lay, the constructor throws an IllegalStateException whose message contains that id name, and with homeLayout null, setHomeVisible does the same for location_bar_home_lay with either argument.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.galvovex.qujing.util.StringUtils;
 
 public class LocationBar  extends LinearLayout {
+
+	private static final String TAG = "LocationBar";
 
 	private LinearLayout barLayout;
 	private LinearLayout homeLayout;
@@ -49,11 +53,11 @@
 		// Inflating with this view as root attaches the layout's views directly to the bar.
 		View view = View.inflate(getContext(), R.layout.view_header_locationbar, this);
 		barLayout = (LinearLayout) view.findViewById(R.id.location_bar_lay);
+		if(barLayout == null){
+			throw missingView(R.id.location_bar_lay);
+		}
 		
-		String btitle = ReaderApplication.getInstace().configBean.ListFunctionSetting.LocalLocationButtonName;
-		TextView titleView = (TextView)view.findViewById(R.id.top_title_name);
-		if(!StringUtils.isEmpty(btitle))
-		titleView.setText(btitle);
+		applyConfiguredTitle(view);
 		
 
 
@@ -62,16 +66,45 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		barWidth = barLayout.getMeasuredWidth();
 		
-		try {
-		 	LayoutParams params  = (LayoutParams) barLayout.getLayoutParams();
-		 	// Margins are in pixels; if the bar's params are not LinearLayout params, the cast
-		 	// fails and is caught.
-		 	params.setMargins(16, 11, 16, 11); //左 上 右 下
-		 	barLayout.setLayoutParams(params);
-		} catch (Exception e) {
-			e.printStackTrace();
+		ViewGroup.LayoutParams params = barLayout.getLayoutParams();
+		if(params instanceof LayoutParams){
+			// Margins are in pixels.
+			((LayoutParams) params).setMargins(16, 11, 16, 11); //左 上 右 下
+			barLayout.setLayoutParams(params);
+		}else{
+			// The bar still works without its margins, so this is not fatal.
+			Log.w(TAG, "Margins of location_bar_lay not set, expected LinearLayout params but found " + params);
 		}
 
+	}
+
+	/**
+	 * Shows the configured location button name as the title. The name is optional: without a
+	 * configuration the title from the layout stays.
+	 */
+	private void applyConfiguredTitle(View view){
+		if(ReaderApplication.getInstace() == null
+				|| ReaderApplication.getInstace().configBean == null
+				|| ReaderApplication.getInstace().configBean.ListFunctionSetting == null){
+			Log.w(TAG, "No list configuration loaded, location bar keeps its default title");
+			return;
+		}
+		String btitle = ReaderApplication.getInstace().configBean.ListFunctionSetting.LocalLocationButtonName;
+		TextView titleView = (TextView)view.findViewById(R.id.top_title_name);
+		if(!StringUtils.isEmpty(btitle)){
+			if(titleView == null){
+				throw missingView(R.id.top_title_name);
+			}
+			titleView.setText(btitle);
+		}
+	}
+
+	/**
+	 * Builds the exception for a view that the header layout should contain but does not.
+	 */
+	private IllegalStateException missingView(int id){
+		return new IllegalStateException("view_header_locationbar has no view with id "
+				+ getResources().getResourceEntryName(id));
 	}
 
 	/**
@@ -82,6 +115,9 @@
 	}
 
 	public void setHomeVisible(boolean visible){
+		if(homeLayout == null){
+			throw missingView(R.id.location_bar_home_lay);
+		}
 		if(visible){
 			homeLayout.setVisibility(View.VISIBLE);
 		}else{
